Grimoire progression leaves players guessing about what they still need. With Spacetime Manipulation held but Domination out of reach, the only hint is the Law Manipulation one, even when Law Manipulation is already held and mastery is what is lacking. Trying to awaken shows only how many ancient grimoires are read, not that completed ones still sit unread. A grimoire filling up is announced without any count towards the six needed. Players should be told exactly which requirements are unmet, how many completed books are unread, and their tally on completion. Costs, thresholds and silent calls must stay unchanged.

The progression has three moments where a player looks for guidance: a carried grimoire fills up, an ancient grimoire is read in the hope of awakening, and the spacetime line is tried. At each of them the code already knows more than it tells. The rules are fine, so I want to leave them alone and only make the feedback follow from the same checks that decide the outcome.

The clearest fault is in tryAuthority. Once Spacetime Manipulation is held, it works out manipMastered and lawMastered, and if either is false it falls into a single else branch that sends trnightmare.grimoire.authority.needs_law. Two independent conditions share one message. The name lawMastered also misleads, because the value comes from hasSkill, so it means held and not mastered.

Take a player who holds Law Manipulation but has not mastered Spacetime Manipulation. Today manipMastered is false and lawMastered is true, the conjunction fails, and with announce set the player gets the needs_law message. That points them at something they already own. Under the new code the list of missing requirements has exactly one entry, the mastery one, and that is all they see. With mastery reached and Law Manipulation absent, the list holds only needs_law, as it should. With both absent, two gray lines arrive, mastery first.

I considered simply nesting another if inside that else branch. It would work for the two single cases, but the case with both missing then needs its own arrangement, and the conditions end up written twice, once for the decision and once for the message. If missingForDomination returns one message per unmet requirement and an empty list means go ahead, the gate and the explanation cannot disagree. tryDomination then reads as requirements, learning, celebration, and tryAuthority just hands over to it when Manipulation is held.

The outcome for a player who qualifies has to stay the same. tryDomination still calls LegacySkillHelper.learnSkill for SPACETIME_DOMINATION, and on success sends the same dark aqua message and plays END_PORTAL_SPAWN at 0.6 volume and 1.4 pitch before returning true. A failed learn returns false without a message, as today. I keep that silence, because I have no grounded reason to give the player for such a failure.

The awakening attempt has a quieter gap. When fewer than REQUIRED grimoires are read, tryAwaken puts the read count on the action bar and stops. Suppose a player carries six completed ancient grimoires and has read four. Today they see the values 4 and 6 and may conclude they have to fill two more books. In fact two finished ones are waiting in the inventory. With the new lines the same 4 and 6 appear on the action bar, and a chat line adds that 2 completed ancient grimoires are not yet read.

To get that number I need the completed ancient grimoires regardless of who has read them. readAncient currently tests completion and reading in one condition, so I split the completion half into completedAncient and let readAncient filter its result with EpGrimoireItem.readBy. Every stack in the read list is then also in the completed list, so the subtraction can never go negative. The order is kept too, which matters because AcnologiaSkill passes readAncient to consume with a count of 6 and also tests its size against 6.

The unread line goes to chat on purpose. The count uses the overlay flag, and a second overlay message right after it would replace the first before anyone reads it. If nothing is unread, no extra line is sent, so a player who simply owns too few books sees what they see now.

The third moment is feed. When a grimoire completes, the player gets its name and a beacon sound, but nothing about how close they are to the next step. I set a flag for the kind that completed and give the tally after the loop. Doing it inside the loop would print a count per book: one large EP gain that finishes three between-time grimoires would produce three tallies on top of three completion messages. After the loop it is one tally per kind, and it reflects the final state.

For telling the kinds apart I use the static isCompleted of each item class, since the counting helpers already rely on those to pick their own kind out of the whole inventory. A tally is only useful while the step lies ahead, so the ancient one is skipped for someone who holds Acnologia, and the between-time one for someone who holds Manipulation or Domination. I check Domination as well in case learning it ever leaves a player without the lower tier; the check is cheap. The number is capped at REQUIRED, so a seventh completed book reads as 6 of 6 and not 7 of 6.

I leave one silent case as it is: tryAuthority with too few completed between-time grimoires. BetweenTimeGrimoireItem counts the completed ones itself before it calls tryAuthority with announce set, so it probably shows its own progress there, and a second count would be noise. The call from AcnologiaSkill passes false for announce, and every new hint in the try methods sits behind that flag, so a silent attempt that falls short stays silent.

The new messages need text. I keep the existing keys where they fit and use Component.translatableWithFallback for the new ones, with an English fallback, so a client never sees a bare key before the language files catch up. Translators can supply the keys later and those entries take precedence. The existing wording behind needs_law still has to be checked: if it happens to mention mastery too, it would overlap a little with the new line when both requirements are missing, which is harmless but worth tidying in the language file.

The comments need to follow. The class description should say that the steps report their progress, feed should mention the tally, and the two try methods should state what announce gives. The remark that Law Manipulation only has to be held moves along with its check, because it explains both the rule and why the Tensura class name is written in full.

Tests should pin down the four combinations of mastery and Law Manipulation with announce on: one message, the other, both, or a successful learn. They should also confirm that announce off sends nothing when requirements are missing. For awakening, four read out of six completed should give an unread count of 2, and four out of four should give no unread line. For feeding, two books of one kind finishing in a single call should give two completion messages and one tally, a call that completes nothing should give no tally, and a player already holding the relevant skill should get only the completion messages.

@@ -26,6 +26,9 @@
  * grants Acnologia once enough completed ancient grimoires have been read, and {@link #tryAuthority}
  * turns completed between-time grimoires (consumed) into Spacetime Manipulation, then steps that up
  * to Spacetime Domination once mastered alongside Law Manipulation.
+ *
+ * <p>Each step also tells the player where they stand: completed grimoires are tallied as they fill
+ * up, unread ones are pointed out, and every unmet requirement for Domination is named.
  */
 public final class AcnologiaGrimoires {
 
@@ -43,13 +46,22 @@
         return out;
     }
 
+    /** Completed ancient grimoires carried, whether or not this player has read them. */
+    private static List<ItemStack> completedAncient(Player player) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : carried(player)) {
+            if (AncientGrimoireItem.isCompleted(s)) out.add(s);
+        }
+        return out;
+    }
+
     /** Completed ancient grimoires this player has already read. */
     public static List<ItemStack> readAncient(Player player) {
         List<ItemStack> out = new ArrayList<>();
-        for (ItemStack s : carried(player)) {
+        for (ItemStack s : completedAncient(player)) {
             // A grimoire counts only when it is both completed and read by this player. Each
             // matching stack counts as one, whatever its size.
-            if (AncientGrimoireItem.isCompleted(s) && EpGrimoireItem.readBy(s, player)) out.add(s);
+            if (EpGrimoireItem.readBy(s, player)) out.add(s);
         }
         return out;
     }
@@ -65,10 +77,14 @@
 
     /**
      * Pour EP into each carried grimoire that is not yet completed, in turn, until the EP runs out.
-     * Every grimoire that completes along the way is announced.
+     * Every grimoire that completes along the way is announced, followed by one tally per completed
+     * kind towards the {@link #REQUIRED} its step needs, unless that step is already taken.
      */
     public static void feed(ServerPlayer player, double ep) {
         double remaining = ep;
+        // Which kinds had a grimoire complete during this call.
+        boolean ancientDone = false;
+        boolean betweenDone = false;
         for (ItemStack s : carried(player)) {
             // Stops as soon as the EP is spent, so later grimoires get nothing.
             if (remaining <= 0) break;
@@ -87,8 +103,29 @@
                         false);
                 player.level().playSound(null, player.blockPosition(),
                         SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 0.6F);
-            }
-        }
+                ancientDone |= AncientGrimoireItem.isCompleted(s);
+                betweenDone |= BetweenTimeGrimoireItem.isCompleted(s);
+            }
+        }
+        // Tallied after the loop, so several completions in one call give one count per kind.
+        if (ancientDone && !SkillUtils.hasSkill(player,
+                UltimateSkills.ACNOLOGIA_LORD_OF_ANCIENT_TIMES.get())) {
+            tally(player, "trnightmare.grimoire.ancient.tally",
+                    "Completed ancient grimoires carried: %s/%s",
+                    completedAncient(player).size());
+        }
+        if (betweenDone && !SkillUtils.hasSkill(player, ExtraSkills.SPACETIME_MANIPULATION.get())
+                && !SkillUtils.hasSkill(player, ExtraSkills.SPACETIME_DOMINATION.get())) {
+            tally(player, "trnightmare.grimoire.between_time.tally",
+                    "Completed between-time grimoires carried: %s/%s",
+                    completedBetweenTime(player).size());
+        }
+    }
+
+    /** Show a count towards {@link #REQUIRED} in chat, capped so that spares do not overshoot it. */
+    private static void tally(ServerPlayer player, String key, String fallback, int count) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback,
+                Math.min(count, REQUIRED), REQUIRED).withStyle(ChatFormatting.DARK_PURPLE), false);
     }
 
     /** Consume one item from each of the first {@code count} stacks of a fuel list. */
@@ -102,7 +139,8 @@
 
     /**
      * Grant Acnologia once six completed ancient grimoires are read, unless the skill reports an
-     * acquisition block for this player.
+     * acquisition block for this player. With {@code announce} set, a player who has read too few is
+     * shown the read count and how many completed ones they carry unread.
      */
     public static boolean tryAwaken(ServerPlayer player, boolean announce) {
         AcnologiaSkill sk = UltimateSkills.ACNOLOGIA_LORD_OF_ANCIENT_TIMES.get();
@@ -115,6 +153,14 @@
                 // The overlay flag puts this progress count on the action bar instead of in chat.
                 player.displayClientMessage(Component.translatable("trnightmare.grimoire.ancient.read",
                         read, REQUIRED).withStyle(ChatFormatting.DARK_PURPLE), true);
+                // Sent to chat, so it does not replace the count on the action bar.
+                int unread = completedAncient(player).size() - read;
+                if (unread > 0) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "trnightmare.grimoire.ancient.unread",
+                            "Completed ancient grimoires not yet read: %s", unread)
+                            .withStyle(ChatFormatting.DARK_PURPLE), false);
+                }
             }
             return false;
         }
@@ -132,7 +178,8 @@
     /**
      * Step an Acnologia holder one tier along the spacetime line: Spacetime Manipulation once six
      * completed between-time grimoires are carried (consumed), then Spacetime Domination once that is
-     * mastered and Law Manipulation is held. Returns true when either tier is learned.
+     * mastered and Law Manipulation is held. Returns true when either tier is learned. With
+     * {@code announce} set, each requirement still missing for Domination gets its own message.
      */
     public static boolean tryAuthority(ServerPlayer player, boolean announce) {
         if (!SkillUtils.hasSkill(player, UltimateSkills.ACNOLOGIA_LORD_OF_ANCIENT_TIMES.get())) {
@@ -147,28 +194,7 @@
         // Domination is the top tier, so nothing more can be gained.
         if (SkillUtils.hasSkill(player, ExtraSkills.SPACETIME_DOMINATION.get())) return false;
         if (SkillUtils.hasSkill(player, ExtraSkills.SPACETIME_MANIPULATION.get())) {
-            boolean manipMastered =
-                    SkillUtils.isSkillMastered(player, ExtraSkills.SPACETIME_MANIPULATION.get());
-            // Law Manipulation only has to be held, not mastered. It is Tensura's ExtraSkills,
-            // written out in full because this mod's ExtraSkills is imported.
-            boolean lawMastered = SkillUtils.hasSkill(player,
-                    io.github.manasmods.tensura.registry.skill.ExtraSkills.LAW_MANIPULATION.get());
-            if (manipMastered && lawMastered) {
-                // If learning fails, this falls through to return false with no message.
-                if (LegacySkillHelper.learnSkill(player, ExtraSkills.SPACETIME_DOMINATION.get())) {
-                    player.displayClientMessage(
-                            Component.translatable("trnightmare.grimoire.authority.domination")
-                                    .withStyle(ChatFormatting.DARK_AQUA), false);
-                    player.level().playSound(null, player.blockPosition(),
-                            SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.6F, 1.4F);
-                    return true;
-                }
-            } else if (announce) {
-                player.displayClientMessage(
-                        Component.translatable("trnightmare.grimoire.authority.needs_law")
-                                .withStyle(ChatFormatting.GRAY), false);
-            }
-            return false;
+            return tryDomination(player, announce);
         }
 
         List<ItemStack> books = completedBetweenTime(player);
@@ -186,4 +212,43 @@
                 SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.6F, 1.2F);
         return true;
     }
+
+    /** The step from Spacetime Manipulation to Domination, for a player who holds the former. */
+    private static boolean tryDomination(ServerPlayer player, boolean announce) {
+        List<Component> missing = missingForDomination(player);
+        if (!missing.isEmpty()) {
+            if (announce) {
+                for (Component line : missing) player.displayClientMessage(line, false);
+            }
+            return false;
+        }
+        // If learning fails, this returns false with no message.
+        if (!LegacySkillHelper.learnSkill(player,
+                ExtraSkills.SPACETIME_DOMINATION.get())) return false;
+        player.displayClientMessage(
+                Component.translatable("trnightmare.grimoire.authority.domination")
+                        .withStyle(ChatFormatting.DARK_AQUA), false);
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.6F, 1.4F);
+        return true;
+    }
+
+    /** One message per unmet requirement for Spacetime Domination; empty when all are met. */
+    private static List<Component> missingForDomination(ServerPlayer player) {
+        List<Component> missing = new ArrayList<>();
+        if (!SkillUtils.isSkillMastered(player, ExtraSkills.SPACETIME_MANIPULATION.get())) {
+            missing.add(Component.translatableWithFallback(
+                    "trnightmare.grimoire.authority.needs_mastery",
+                    "Spacetime Manipulation is not mastered yet.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Law Manipulation only has to be held, not mastered. It is Tensura's ExtraSkills,
+        // written out in full because this mod's ExtraSkills is imported.
+        if (!SkillUtils.hasSkill(player,
+                io.github.manasmods.tensura.registry.skill.ExtraSkills.LAW_MANIPULATION.get())) {
+            missing.add(Component.translatable("trnightmare.grimoire.authority.needs_law")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return missing;
+    }
 }
